A Facebook login reply carries clubs in two places: the top-level club array and the user's own club array. Code outside the models package can only reach the top-level one, because the user's clubs have no accessor at all. Anyone who wants a particular club has to walk raw arrays, handle missing arrays and match type or shaft pairs field by field. We want the reply model itself to offer the user's clubs and a combined view of both arrays without duplicates. That view should support finding a club by id, by owner, or by its type or shaft pair. Existing accessors must keep behaving exactly as they do now.

The class is a plain data holder for the login reply. The outer object has a private `Club[] clubs` that `getClubs` hands out as-is. The nested `User` has its own package-private `Club[] clubs`, and the comment above `User` states outright that this field has no accessor in the class. In practice the user's clubs are invisible to the UI layer. The account screen reads `facebookLoginResult.getClubs()` and iterates over it directly. Any club that the server places only under the user never reaches that code, and there is no sanctioned way to get at it from another package.

The root cause is simply that the model stores two club collections but exposes one. Everything a caller might want — "is club 9 in this reply", "which clubs belong to the logged-in user", "which clubs are drivers of a given type pair" — has to be reimplemented on raw arrays. That work includes the null checks that a JSON-mapped array needs, since either array may be absent from the payload.

I want the model to carry this knowledge because it is the only place that knows both arrays exist and share the nested `Club` type. The first piece is a `User.getClubs()` getter in the same style as every other `User` getter: it returns the field itself. I also give `User` a `findClub(long)` for its own array and an `owns(Club)` that compares a club's `user_id` with the user's `id`. Both are `long`, as the field comment in `Club` already points out.

On the outer class I add `getAllClubs()`. It returns a fresh `List<Club>` with the outer array first and then `User.clubs`, skipping null entries and any club whose id has already been taken. The outer array wins on a clash because it is the one current callers already treat as authoritative. The list itself is new, so callers can sort or trim it freely. The `Club` objects inside are shared, which matches what `getClubs` already does with its array. The method never returns null: a missing array, or a missing user, contributes nothing. This needs `java.util.List` and `java.util.ArrayList`, so the imports become part of the change.

On top of that combined view sit `findClub(long)`, `getClubsOfUser(long)`, `getUserClubs()`, `getClubsOfType(int, int)` and `getClubsWithShaft(int, int)`. `getUserClubs` uses the assigned user's id and yields an empty list when `user` is null, rather than guessing. The type and shaft filters rely on two new `Club` methods, `isType` and `hasShaft`. These compare the `type1`/`type2` and `shaft1`/`shaft2` pairs as a whole. The field comment in `Club` already stresses that these values come in pairs, and comparing only one half would be an easy mistake for callers to make.

I considered an alternative the code nearly suggests: make the existing `getClubs` fall back to, or merge in, `User.clubs`. That would quietly change what the account screen receives today. It iterates `getClubs()` and relies on getting exactly the outer array. So `getClubs` stays untouched, and the combined behaviour lives under a new name. I also considered copying `User.clubs` into the outer field at `setUser` time. That mutates state as a side effect of a setter and breaks if the mapper fills fields in a different order, so I rejected it.

Deduplicating by id is the main judgment call. The ids are server-assigned and the arrays describe the same account. Two entries with the same id in the two arrays are therefore the same club delivered twice, and showing it twice would be wrong. The weak spot is a club whose id is missing from the JSON: it maps to 0, so a second id-less club would be dropped. I accept that because a club without an id cannot be referenced anyway. A test should still cover it so the behaviour is deliberate.

Lookup by id goes through the combined list, so `findClub` respects the same precedence: an id present in both arrays resolves to the outer instance. Building the list for each lookup is quadratic in the number of clubs, since each added club is checked against the list built so far. A login reply holds a golf bag, not thousands of records, so I do not add any caching.

Here is a concrete case. Suppose the outer array holds clubs with ids 5 and 6, `User.clubs` holds ids 6 and 9, all with `user_id` 7, and the user's `id` is 7. Today `getClubs()` returns the two-element array [5, 6], and club 9 is reachable only from inside the package. With the new lines, `getClubs()` still returns [5, 6]. `getAllClubs()` returns [5, 6, 9], with 6 being the outer instance. `findClub(9)` returns the user's club, and `getUserClubs()` returns all three.

A second case: the reply has no top-level clubs, so the outer field is null, but the user has [9]. Today `getClubs()` is null, and a loop over it throws. That stays true for `getClubs()`, because its contract does not change. `getAllClubs()` returns [9], and `getClubsOfType` with club 9's pair returns [9]. If `user` itself were null as well, every new list method returns an empty list and `findClub` returns null.

Several comments must change with the code. The javadoc on `User` claims `clubs` has no accessor, which becomes false. I reword it to point at `getClubs` and `findClub`. The comment on the outer `clubs` field now notes that `getClubs` covers only this array and `getAllClubs` covers both. The comment on `User.clubs` mentions that the combined view reads it. The file header gains a sentence about the helpers. The header's statement that `User` and `Club` have getters but no setters remains true, because nothing here writes a field.

Tests should pin down several behaviours:
- the order of `getAllClubs`, and outer precedence on a shared id;
- tolerance of a null outer array, a null `User.clubs`, a null user, and null entries inside either array;
- that `getClubs()` still returns the identical array instance it did before;
- that `isType(1, 2)` is false for a club with type1 1 and type2 3;
- that `getUserClubs` filters on `user_id` against `User.id`;
- that the id-0 collapse happens as described.

@@ -4,17 +4,22 @@
  * plain fields, along with its own Club array and an Extra that holds one integer. Club describes
  * one club by type, shaft, length, posture, position, face angle and maker, model and set ids.
  * User and Club offer getters for their package-private fields but no setters for them, while the
- * outer object and Extra can also be written.
+ * outer object and Extra can also be written. Helpers combine the outer and the User club arrays
+ * for lookup by id, by owner, or by type or shaft pair.
  */
 package com.ixbetia.golfsense.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginResult extends FacebookResult {
     /**
      * Holds the login user; getUser returns this reference, or null if nothing was assigned.
      */
     private User user ;
     /**
-     * Typed as the nested Club below; getClubs returns that type as well.
+     * Typed as the nested Club below; getClubs returns this array alone, while getAllClubs also
+     * takes in User.clubs.
      */
     private Club[] clubs;
     private String facebook_id;
@@ -30,7 +35,7 @@
 
     /**
      * Profile and settings of the logged-in account; every field except extra is package-private
-     * with only a getter, and clubs has no accessor in this class.
+     * with only a getter, and clubs is read through getClubs and findClub.
      */
     public static class User {
         String created_at;
@@ -68,7 +73,7 @@
         String authentication_token;
         /**
          * User keeps its own Club array next to the outer clubs field, and both use the nested
-         * Club type.
+         * Club type. FacebookLoginResult.getAllClubs reads both arrays together.
          */
         Club[] clubs;
         /**
@@ -216,6 +221,38 @@
         public Extra getExtra() {
             return extra;
         }
+
+        /**
+         * Returns User's own club array as received, or null when the reply carried none; like
+         * the outer getClubs, the array itself is handed out.
+         */
+        public Club[] getClubs() {
+            return clubs;
+        }
+
+        /**
+         * Looks up one of User's own clubs by its id.
+         *
+         * @return the first club in User.clubs whose id matches, or null if there is none
+         */
+        public Club findClub(long clubId) {
+            if (clubs == null) {
+                return null;
+            }
+            for (Club club : clubs) {
+                if (club != null && club.id == clubId) {
+                    return club;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a club carries this user's id in its user_id field.
+         */
+        public boolean owns(Club club) {
+            return club != null && club.user_id == id;
+        }
     }
 
     /**
@@ -227,12 +264,110 @@
     }
 
     /**
+     * Returns the clubs of the outer array followed by those of User.clubs, skipping nulls and
+     * any club whose id already appeared earlier in the list, so the outer array wins when both
+     * hold the same id. The list is new; the Club objects in it are shared with this object.
+     * Never returns null.
+     */
+    public List<Club> getAllClubs() {
+        List<Club> all = new ArrayList<Club>();
+        addClubs(all, clubs);
+        if (user != null) {
+            addClubs(all, user.clubs);
+        }
+        return all;
+    }
+
+    private static void addClubs(List<Club> target, Club[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Club club : source) {
+            if (club != null && indexOfClub(target, club.id) < 0) {
+                target.add(club);
+            }
+        }
+    }
+
+    private static int indexOfClub(List<Club> clubs, long clubId) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).id == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a club by id in the outer array first and then in User.clubs.
+     *
+     * @return the matching club, or null if neither array holds one with this id
+     */
+    public Club findClub(long clubId) {
+        List<Club> all = getAllClubs();
+        int index = indexOfClub(all, clubId);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * Returns the clubs from both arrays whose user_id matches the given id, in the order of
+     * getAllClubs.
+     */
+    public List<Club> getClubsOfUser(long userId) {
+        List<Club> result = new ArrayList<Club>();
+        for (Club club : getAllClubs()) {
+            if (club.user_id == userId) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clubs from both arrays that belong to the login user, or an empty list when
+     * no user was assigned.
+     */
+    public List<Club> getUserClubs() {
+        if (user == null) {
+            return new ArrayList<Club>();
+        }
+        return getClubsOfUser(user.id);
+    }
+
+    /**
+     * Returns the clubs from both arrays whose type1/type2 pair equals the given pair.
+     */
+    public List<Club> getClubsOfType(int type1, int type2) {
+        List<Club> result = new ArrayList<Club>();
+        for (Club club : getAllClubs()) {
+            if (club.isType(type1, type2)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clubs from both arrays whose shaft1/shaft2 pair equals the given pair.
+     */
+    public List<Club> getClubsWithShaft(int shaft1, int shaft2) {
+        List<Club> result = new ArrayList<Club>();
+        for (Club club : getAllClubs()) {
+            if (club.hasShaft(shaft1, shaft2)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Element type of the outer clubs field and of User.clubs.
      */
     public static class Club {
         /**
          * Each Club field is package-private with only a getter; type and shaft each come as a
-         * pair of ints, type1/type2 and shaft1/shaft2.
+         * pair of ints, type1/type2 and shaft1/shaft2, which isType and hasShaft compare as a
+         * whole.
          */
         String created_at;
         String updated_at;
@@ -312,6 +447,20 @@
         public int getSet_id() {
             return set_id;
         }
+
+        /**
+         * Tells whether this club's type1/type2 pair equals the given pair.
+         */
+        public boolean isType(int type1, int type2) {
+            return this.type1 == type1 && this.type2 == type2;
+        }
+
+        /**
+         * Tells whether this club's shaft1/shaft2 pair equals the given pair.
+         */
+        public boolean hasShaft(int shaft1, int shaft2) {
+            return this.shaft1 == shaft1 && this.shaft2 == shaft2;
+        }
     }
 
     public String getFacebook_id() {
